buildItems in FilterViewModel assembles all five row lists of the filter screen in one long body. Locals from one section leak into later ones, names carry numeric suffixes to avoid clashes, and the pay and delivery sections repeat the same steps for turning an entry into a checkbox row. A change to one section means reading the others, and the two checkbox sections can drift apart. Make each list's construction stand alone, and have pay and delivery rows built by the same rules. Rows, order, checked states, parameters and what callers use must stay exactly as they are.

buildItems does five separate jobs in a row. It builds the price conditions, then pay, then delivery choice, then delivery area, then the price-pay extras, and it stores each result in its own field before it starts the next. Only block comments such as "Construct list [pay]" mark the boundaries. Nothing in the language separates the sections, so every local declared at method level stays in scope for everything that follows.

The consequences are easy to see. The delivery area is fetched once as deliveryArea for the price section and again as deliveryArea1 for the area section, because the first name is already taken. The price has the same problem and comes back as price1 in the extras section. The oddest case is pricePay: it is declared as null in the middle of the area section, which never needs it, and is only filled in by the extras section. A comment there has to explain that it is declared above. That comment is a sign that the scope is wrong.

The second problem is the repetition between pay and delivery. For each entry, both loops replace a null label with an empty string, ask containsParamValue whether the entry's code is in the saved parameters, work out whether it is the first row, replace a null code with an empty string, build a QueryParameter and a weak reference, and add a CheckBoxItem. The only real difference is the DTO item type, plus one local called text in one loop and label in the other. A rule changed in one loop and forgotten in the other would make two visually identical sections behave differently.

I want buildItems to read as a summary: five assignments, one per field, in the order used today. Each one calls a private method that returns a List. The signature and visibility of buildItems stay the same, which matters because the click handling calls it with a fresh QueryParameters and then calls publishItems, and the constructor of this class probably depends on the same sequence. The fields also keep their declared types, since PriceConditionItem reads priceItems through a cast to Iterable.

I considered having the section methods assign the fields themselves and return nothing. That would be slightly shorter, but it would hide which method writes which field, and the pay section already has a local called payItems that shadows the field of the same name. With returned lists, all the writes sit together in buildItems. The shadowing is still something to watch: the pay method has to declare its own local payItems, because otherwise the name would mean the field, which is declared as Object, and the add calls on it would not compile.

Each section method follows the shape the extras section already has. The result starts as fc.s_2.B and is replaced only when the DTO section exists. This removes the else branches that assign emptyList, and the shared emptyList local with them. An absent section therefore still produces the same fc.s_2.B object as now, not a new empty list. I could have used early returns, but then every remaining line would need re-indenting for no gain in meaning.

For the duplicated loops I add one private helper that takes the query parameters, the parameter name, the raw label, the raw code and the first-row flag, and returns a CheckBoxItem. Passing plain strings avoids the fact that Pay.Item and SelectDelivery.Item are distinct types with no common interface that I can count on. The loops keep their own casts and hand over getLabel() and getCode() unchanged.

The one subtle point in that helper is the order of the null handling. Today containsParamValue receives item.getCode() as it is, and only afterwards is the null code turned into an empty string for the QueryParameter. If the helper normalised the code first, an entry without a code would be looked up as an empty string, and it could probably come out as checked when the saved value has an empty piece in it. So the helper checks the raw code and substitutes the empty string only when it builds the parameter, with a comment saying so.

Take a pay entry at index 0 with a null label and code "2", under the parameter name "pay", with a saved value of "1,2". Under the present lines the label becomes "", containsParamValue is asked about "pay" and "2", isFirst is true because indexedValue.a is 0, and the row gets QueryParameter("pay", "2"). Under the new lines the loop passes null, "2" and true to the helper, which makes the same containsParamValue call and builds the row from "", the same flag and the same parameter. If the entry's code were null instead, both versions ask about null and both build QueryParameter("pay", "").

A second example is a filters object with no price. Today price1 is null, so pricePay keeps the null it received back in the area section, and extraList stays as fc.s_2.B. In the new extras method pricePay is a conditional on price that gives null directly, and the list again stays as fc.s_2.B. When price is present but getPricePay() returns null, the result is the same empty list in both versions.

I leave the price condition rows and the deep-layer rows of the extras out of the shared helper. A price condition also needs a group id and a PriceType, and the extras rows are a different class that takes no first-row flag. Stretching one helper over all of these would need extra flags or callbacks, and it would be harder to read than the few lines it replaces. Pay and delivery are the two sections that build the same class from the same inputs.

The order of work stays the same too. The lists are built and stored one by one, price first and extras last, so if a getter threw partway through, the fields before it would still hold their new values as they do now. The price section keeps its condition that both price and deliveryArea are present, so it still fetches the delivery area for itself, and the area section fetches it separately. With separate scopes both can simply use the name deliveryArea.

The comments need some care. The block comments that marked the sections go away, and each private method gets a short description that says what its list contains and what an absent section yields. The note about pricePay being declared above would become false, so it goes. The description on buildItems, that a missing section leaves fc.s_2.B and that missing labels, names and codes become empty strings, still holds for the five methods together and can stay as it is.

Since behaviour must not move, a test should pin what buildItems leaves in the fields. The useful cases are a pay section and a delivery section with the same entries, giving rows with equal labels, checked states and parameters; an entry with a null code, which must stay unchecked; and filters with each section absent in turn, giving an empty list for that section. One more case should rebuild with an empty QueryParameters after a selection, because that is the path the reset click takes.

@@ -156,15 +156,21 @@
      * fc.s_2.B, and missing labels, param names and codes become empty strings.
      */
     public final void buildItems(QueryParameters queryParameters) {
-
-        /**
-         * Construct list [price]
-         */
-        ShopListDTO.Filters filters = this.filters;
+        this.priceItems = buildPriceItems(queryParameters);
+        this.payItems = buildPayItems(queryParameters);
+        this.deliveryItems = buildDeliveryItems(queryParameters);
+        this.areaItems = buildAreaItems(queryParameters);
+        this.extraItems = buildExtraItems(queryParameters);
+    }
+
+    /**
+     * Builds the price section: its header followed by one PriceConditionItem per condition, or
+     * fc.s_2.B when filters has no price or no delivery area.
+     */
+    private List buildPriceItems(QueryParameters queryParameters) {
         ShopListDTO.Filters.Price price = filters.getPrice();
         ShopListDTO.Filters.DeliveryArea deliveryArea = filters.getDeliveryArea();
-        List emptyList = fc.s_2.B;
-        List listItems;
+        List listItems = fc.s_2.B;
 
         // Without deliveryArea no price rows are built at all, even when price is present.
         if (price != null && deliveryArea != null) {
@@ -222,15 +228,16 @@
                 ((PriceConditionItem) priceConditions.get(0)).selected = true;
             }
             listItems.addAll(priceConditions);
-        } else {
-            listItems = emptyList;
-        }
-        this.priceItems = listItems;
-
-        /**
-         * Construct list [pay]
-         */
-        List payItems;
+        }
+        return listItems;
+    }
+
+    /**
+     * Builds the pay section: its header followed by one CheckBoxItem per pay entry, or
+     * fc.s_2.B when filters has no pay section.
+     */
+    private List buildPayItems(QueryParameters queryParameters) {
+        List payItems = fc.s_2.B;
         ShopListDTO.Filters.Pay pay = filters.getPay();
         if (pay != null) {
             String payLabel = pay.getLabel();
@@ -246,29 +253,19 @@
             for (Object element : payIndexer) {
                 fc.v_2 indexedValue = (fc.v_2) element;
                 ShopListDTO.Filters.Pay.Item item = (ShopListDTO.Filters.Pay.Item) indexedValue.b;
-                String label = item.getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                boolean checked = containsParamValue(queryParameters, paramName, item.getCode());
-                boolean isFirst = indexedValue.a == 0;
-                String code = item.getCode();
-                if (code == null) {
-                    code = "";
-                }
-                QueryParameter queryParameter = new QueryParameter(paramName, code);
-                WeakReference reference = new WeakReference<>(this);
-                payItems.add(new CheckBoxItem(label, checked, isFirst, queryParameter, reference));
-            }
-        } else {
-            payItems = emptyList;
-        }
-        this.payItems = payItems;
-
-        /**
-         * Construct list [select delivery]
-         */
-        List selectFilters;
+                payItems.add(buildCheckBoxItem(
+                        queryParameters, paramName, item.getLabel(), item.getCode(), indexedValue.a == 0));
+            }
+        }
+        return payItems;
+    }
+
+    /**
+     * Builds the delivery choice section: its header followed by one CheckBoxItem per delivery
+     * entry, or fc.s_2.B when filters has no such section.
+     */
+    private List buildDeliveryItems(QueryParameters queryParameters) {
+        List selectFilters = fc.s_2.B;
         // Same layout as the pay list, stored in deliveryItems.
         ShopListDTO.Filters.SelectDelivery selectDelivery = filters.getSelectDelivery();
         if (selectDelivery != null) {
@@ -285,37 +282,26 @@
             for (Object element : selectDeliveryIndexer) {
                 fc.v_2 indexedValue = (fc.v_2) element;
                 ShopListDTO.Filters.SelectDelivery.Item item = (ShopListDTO.Filters.SelectDelivery.Item) indexedValue.b;
-                String text = item.getLabel();
-                if (text == null) {
-                    text = "";
-                }
-                boolean checked = containsParamValue(queryParameters, paramName, item.getCode());
-                boolean isFirst = indexedValue.a == 0;
-                String code = item.getCode();
-                if (code == null) {
-                    code = "";
-                }
-                QueryParameter queryParameter = new QueryParameter(paramName, code);
-                WeakReference reference = new WeakReference<>(this);
-                selectFilters.add(new CheckBoxItem(text, checked, isFirst, queryParameter, reference));
-            }
-        } else {
-            selectFilters = emptyList;
-        }
-        this.deliveryItems = selectFilters;
-
-        /**
-         * Construct list [area]
-         */
-        ShopListDTO.Filters.DeliveryArea deliveryArea1 = filters.getDeliveryArea();
-        ShopListDTO.Filters.Price.PricePay pricePay = null;
-        List areaList;
-        if (deliveryArea1 != null) {
-            String paramName = deliveryArea1.getParamName();
+                selectFilters.add(buildCheckBoxItem(
+                        queryParameters, paramName, item.getLabel(), item.getCode(), indexedValue.a == 0));
+            }
+        }
+        return selectFilters;
+    }
+
+    /**
+     * Builds the delivery area rows: a caption and the SingleChoiceItem holding the areas, or
+     * fc.s_2.B when filters has no delivery area.
+     */
+    private List buildAreaItems(QueryParameters queryParameters) {
+        ShopListDTO.Filters.DeliveryArea deliveryArea = filters.getDeliveryArea();
+        List areaList = fc.s_2.B;
+        if (deliveryArea != null) {
+            String paramName = deliveryArea.getParamName();
             if (paramName == null) {
                 paramName = "";
             }
-            ShopListDTO.Filters.DeliveryArea.Item[] deliveryAreaItems = deliveryArea1.getDeliveryAreaItems();
+            ShopListDTO.Filters.DeliveryArea.Item[] deliveryAreaItems = deliveryArea.getDeliveryAreaItems();
             if (deliveryAreaItems == null) {
                 deliveryAreaItems = new ShopListDTO.Filters.DeliveryArea.Item[0];
             }
@@ -360,21 +346,18 @@
             // The area list holds a caption and the SingleChoiceItem; publishItems inserts it
             // after the selected postage condition.
             areaList = fc.l.W(new FilterItem[]{captionItem, singleChoiceItem});
-        } else {
-            areaList = emptyList;
-        }
-        this.areaItems = areaList;
-
-        /**
-         * Construct list [extra]
-         */
-        ShopListDTO.Filters.Price price1 = filters.getPrice();
-        // pricePay is read only from price; it is declared above and stays null when price is
-        // absent.
-        if (price1 != null) {
-            pricePay = price1.getPricePay();
-        }
-        List extraList = emptyList;
+        }
+        return areaList;
+    }
+
+    /**
+     * Builds the price-pay extras: a caption followed by one DeepLayerCheckBoxItem per entry, or
+     * fc.s_2.B when price or its price-pay part is absent.
+     */
+    private List buildExtraItems(QueryParameters queryParameters) {
+        ShopListDTO.Filters.Price price = filters.getPrice();
+        ShopListDTO.Filters.Price.PricePay pricePay = price == null ? null : price.getPricePay();
+        List extraList = fc.s_2.B;
         if (pricePay != null) {
             String paramName = pricePay.getParamName();
             paramName = paramName == null ? "" : paramName;
@@ -403,7 +386,21 @@
             }
             extraList.addAll(checkBoxItems);
         }
-        this.extraItems = extraList;
+        return extraList;
+    }
+
+    /**
+     * Builds one row of the pay or delivery choice section from the raw label and code of its
+     * entry; either may be null and then becomes an empty string in the row.
+     */
+    private CheckBoxItem buildCheckBoxItem(QueryParameters queryParameters, String paramName,
+                                           String label, String code, boolean isFirst) {
+        // Uses the raw code, so a null code is never checked, while the parameter below uses an
+        // empty string.
+        boolean checked = containsParamValue(queryParameters, paramName, code);
+        QueryParameter queryParameter = new QueryParameter(paramName, code == null ? "" : code);
+        WeakReference reference = new WeakReference<>(this);
+        return new CheckBoxItem(label == null ? "" : label, checked, isFirst, queryParameter, reference);
     }
 
     /**
